When a sound row that is playing its preview is scrolled away and its view is reused for the "no sound" entry, the "no sound" label can stay red, as if something were playing there. Red is meant to mark only the sound being previewed, so this misleads the user about what is active.

The "no sound" label should always be drawn in the same white as any sound that is not playing, whatever the view showed before. Sound rows should keep their present icons, colours, loading indicator and time text.

The row has two drawing branches, and they do not cover the same set of properties. For a real sound, updateViews sets the icon, the name colour, the play/pause icon, its tint and the time. For the no-sound entry it sets only the microphone icon and the label text on tvSound. Nothing in that branch touches the colour of tvSound, so the label keeps whatever colour the view had when the call started.

That matters because tvSound is also the view that turns red while a preview plays. The red is applied through ResultCompat.setTextColorRes in the playing case, and the only thing that puts it back to white is the reset at the start of the real-sound branch. The comment above that reset says that a recycled holder drops any red pause state this way, but it promises this only for every real sound. The no-sound entry is the case it leaves out.

The situation should be easy to reach. SoundAdapter is a ListAdapter that binds every position through the same SoundViewHolder type, so a holder that drew a sound can probably be handed the no-sound item later. I have not checked whether the adapter separates the two with view types, but the holder handles both kinds itself, which suggests it does not.

Take a holder bound to a sound with id 7 while the preview has songId 7, isPlaying true and isLoading false. The present lines paint the name red and show the pause icons. Now the same holder gets the no-sound item. ivPlayPause, tvTime and llInfo become gone, ivSound becomes the crossed microphone, the text becomes the no_sound string, and the name is still red. With the new lines the second call works out isPlaying as false, drawPlayState sets the name to white, and only then does the branch set its icon and text.

The smallest cure would be one more setTextColorRes call with white inside the no-sound branch. It would work, but it adds a third place that has to agree on what an idle row looks like, next to the reset and the playing override. The defect exists precisely because the idle look is written down per branch. I prefer to decide the play state once, before the branches split, and to have one function apply it to every row.

So right after the copy of media.previewData is taken I derive isPreviewed, isLoading and isPlaying. The name colour, the play/pause icon and its tint then depend only on isPlaying, inside drawPlayState, which runs ahead of both branches. What stays in the branches is what really differs between the two kinds of row: the large icon, the text and the time. The else case that sets the small play icon again for rows not being previewed has no purpose any more, since the shared function already does that.

Moving the decision ahead of the branches creates one trap. Today the id comparison runs only for real sounds. If I evaluate it for every item, the no-sound entry may well have no sound and so a null id, and a preview with a null songId, or no preview at all, compares equal to it. With isPlaying true in such a preview the label would go red again, and with isLoading true the progress bar would appear on a row that has nothing to load. That is why isPreviewed begins with the negated isNoneSong: the no-sound entry is never the previewed row, regardless of ids.

For real sounds I keep the comparison exactly as it is, including the null case. When previewData is null and the sound id is null too, the present code enters the matching branch, but isLoading falls back to false and isPlaying is not true, so an idle row comes out. In the new form isPreviewed is true and both derived flags are false, which gives the same row. I see no reason to tighten that here.

Loading has to survive the move as well. For a sound with id 7 and a preview with songId 7, isLoading true and isPlaying false, the present lines first hide the progress bar and show ivPlayPause, then reverse both further down. The result is a visible progress bar, a hidden play/pause icon, a white name and the plain duration. The new lines reach the same result with a single assignment to each view, because ivPlayPause is gone when the item is the no-sound entry or isLoading holds, and progressBar is visible exactly when isLoading holds. The comment that announces a later override becomes false and has to go.

The time text follows the same flag. While playing it shows the formatted progress, read as 0 when missing, beside the formatted duration; otherwise it shows the duration alone. Choosing between them in one expression keeps both results as they are, and the no-sound entry never reaches it. The large icon in the real-sound branch picks between ic_3d_pause and ic_3d_play in the same way.

One consequence is worth stating. A fresh holder that draws the no-sound entry first currently shows the colour that the layout gives tvSound, and from now on it is explicitly white. Since idle sounds are already forced to white, the layout probably uses white too, but that should be checked in the item layout. Even if it differs, one fixed colour is better than one that depends on which row the view drew before.

A test should bind one holder to a playing sound and then to the no-sound item, and assert a white label, the microphone icon and a hidden progress bar. A second should give the no-sound item a preview with a null songId and both flags true, and expect the same outcome. Two more on a real sound, one loading and one playing, would pin the visibility, the colours and the two-part time text, so that the shared path cannot drift from what sound rows show now.

@@ -2,6 +2,8 @@
  * Draws one sound row and keeps it in step with the preview state held by SoundRepository. Each
  * holder adds itself once to media.listeners as a PreviewListener. updateViews then reads the
  * bound model and media.previewData and sets icons, colours, texts and the progress bar from them.
+ * Holders are recycled, so each call sets the name colour and play state again for every row, the
+ * no-sound row included.
  * The model must be set before updateViews runs, because it does nothing while the model is null.
  */
 package app.media.adapters
@@ -49,6 +51,11 @@
         // With no model, it returns early and leaves the views as they were last drawn.
         val item = model ?: return
         previewData = media.previewData
+        // A real sound matches the preview only when the ids are equal. The no-sound row is never
+        // the previewed one, even when its id and the preview's songId are both null.
+        val isPreviewed = !item.isNoneSong && previewData?.songId == item.sound?.id
+        val isLoading = isPreviewed && previewData?.isLoading == true
+        val isPlaying = isPreviewed && previewData?.isPlaying == true
         val context = itemView.context
 
         if (item.selected) {
@@ -59,10 +66,11 @@
         }
 
         binding.tvTime.isGone = item.isNoneSong
-        binding.ivPlayPause.isGone = item.isNoneSong
+        // While the preview is loading, the play/pause icon gives way to the progress bar.
+        binding.ivPlayPause.isGone = item.isNoneSong || isLoading
         binding.llInfo.isGone = item.isNoneSong
-        // Only the previewed row that is loading shows the progress bar (set again below).
-        binding.progressBar.isVisible = false
+        binding.progressBar.isVisible = isLoading
+        drawPlayState(isPlaying)
 
 
         // Reads model at click time rather than bind time, so the click reports whatever model the
@@ -81,6 +89,7 @@
         if (item.isNoneSong) {
             binding.apply {
                 ivSound.setImageResource(R.drawable.ic_microphone_off)
+                // The name colour is already set by drawPlayState, which runs for this row too.
                 tvSound.text = context.getString(R.string.no_sound)
 
             }
@@ -89,58 +98,21 @@
             binding.tvSound.text = model?.sound?.name
             val duration = model?.sound?.duration ?: 0L
 
-            // The play icon, white name, white tint and plain duration are set first for every
-            // real sound. This way a recycled holder drops any red pause state left from another
-            // row, and the preview branch below overrides them when needed.
             binding.apply {
-                ivSound.setImageResource(R.drawable.ic_3d_play)
-                ResultCompat.setTextColorRes(tvSound, R.color.white)
+                ivSound.setImageResource(
+                    if (isPlaying) R.drawable.ic_3d_pause else R.drawable.ic_3d_play
+                )
 
-                ivPlayPause.setImageResource(R.drawable.ic_play_id_small)
-                ivPlayPause.context?.let {
-                    ivPlayPause.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
+                // A playing row shows the elapsed preview progress beside the total duration, and
+                // a missing progress is read as 0. Other rows show only the total duration.
+                tvTime.text = if (isPlaying) {
+                    context.getString(
+                        R.string.text_full_time_preview_record,
+                        RecordingTimer.format(previewData?.progress ?: 0L),
+                        RecordingTimer.format(duration)
                     )
-                }
-                tvTime.text = RecordingTimer.format(duration)
-
-                // A row matches the preview only when the ids are equal. If previewData is null,
-                // the left side is null, so the branch runs only when the sound id is also null.
-                if (previewData?.songId == model?.sound?.id) {
-                    // While the preview is loading, the play/pause icon gives way to the progress
-                    // bar.
-                    ivPlayPause.isGone = previewData?.isLoading ?: false
-                    progressBar.isVisible = previewData?.isLoading ?: false
-
-                    if (previewData?.isPlaying == true) {
-                        ivSound.setImageResource(R.drawable.ic_3d_pause)
-                        ResultCompat.setTextColorRes(tvSound, R.color.red)
-
-                        ivPlayPause.setImageResource(R.drawable.ic_pause_id_small)
-                        ivPlayPause.context?.let {
-                            ivPlayPause.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.red
-                                )
-                            )
-                        }
-
-                        // Shows the elapsed preview progress beside the total duration, and a
-                        // missing progress is read as 0.
-                        tvTime.text = context.getString(
-                            R.string.text_full_time_preview_record,
-                            RecordingTimer.format(previewData?.progress ?: 0L),
-                            RecordingTimer.format(duration)
-
-                        )
-                    }
                 } else {
-                    // Rows not being previewed show only the total duration (set above).
-                    ivPlayPause.setImageResource(R.drawable.ic_play_id_small)
+                    RecordingTimer.format(duration)
                 }
 
 
@@ -149,4 +121,20 @@
 
     }
 
+    /**
+     * Sets the name colour and the play/pause icon with its tint: red and pause while playing,
+     * white and play otherwise. It runs for every row, so nothing red is left from an earlier one.
+     */
+    private fun drawPlayState(isPlaying: Boolean) {
+        val colorRes = if (isPlaying) R.color.red else R.color.white
+        binding.apply {
+            ResultCompat.setTextColorRes(tvSound, colorRes)
+            ivPlayPause.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_id_small else R.drawable.ic_play_id_small
+            )
+            ivPlayPause.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(ivPlayPause.context, colorRes))
+        }
+    }
+
 }
